The chosen commodity type is remembered only as a row position. When the type list is refreshed and its rows move, the highlight and getSelectedCmdType silently switch to whichever type now sits at that position, so a shopper who picked one type ends up on another.

The choice should stay with the type itself when the list is refreshed, even if the refresh supplies new bean objects. If a refreshed list no longer contains that type, nothing should be chosen. Emptying the list and refilling it must not lose the choice, and choosing a row by position must work as before.

The adapter keeps its selection in a single field, mSelectedIndex, which starts at -1. setSelectedIndex only stores the number, and getSelectedCmdType returns whatever bean the list holds at that number, or null when the number is out of range. The highlighted row is defined by the same number. Nothing records which type the user actually picked, so the selection is only correct as long as the list never changes order or length.

Suppose the list holds Fruit, Drinks, Snacks and index 1 is chosen. getSelectedCmdType gives Drinks. If a refresh then yields Offers, Fruit, Drinks, Snacks, the present code still looks at index 1 and returns Fruit, with Fruit highlighted. With the change, the adapter finds Drinks at index 2, moves mSelectedIndex there, and returns Drinks. If the refresh yields only Fruit and Snacks, the present code returns Snacks, which nobody chose. The new code finds no Drinks, resets the index to -1 and returns null.

The cause is that position stands in for identity, so the remedy is to remember the bean as well. I add mSelectedType beside the index and keep the index as the thing that drives drawing. That way the highlighting rule stays as it is, and only the number it relies on gets corrected when the list has moved underneath it.

Correction has to happen at two moments. The first is notifyDataSetChanged, because that is when the rows are about to be drawn again, so I override it and settle the selection before calling super. The second is getSelectedCmdType, because a caller may refill the list and ask for the chosen type before it notifies. Both go through one private method, syncSelection, so the highlight and the returned bean follow the same rule. I could ask the activity to save the chosen type and restore the index after each refresh, but then every place that refreshes would have to remember to do it, whereas the adapter already holds both the list and the selection.

Matching needs some care. A refresh probably parses fresh bean objects, so comparing references alone would lose the selection each time. The name is what a row displays, so it is what the user recognises as the type, and I fall back to it. An identical object still wins over a name match wherever it sits, which also covers a bean whose name was altered in place. I am not relying on any identifier in the bean, since I would first have to check that one exists and is stable.

Two types could carry the same name. In that case, when no identical object is present, findIndexOf prefers the match at the current index and otherwise takes the first one. With A, A chosen at index 1 and a refresh that gives two new beans both named A, the selection stays at 1 instead of jumping to 0. If the order changes too, the names cannot tell them apart, and taking the first is a reasonable limit.

An empty list is treated as a transitional state. Code that clears the list, notifies, and then refills it would otherwise drop the selection halfway through. So syncSelection returns immediately when mList is empty, leaving both fields alone, and getSelectedCmdType still gives null at that moment because the range check fails. Once the rows are back, the type is looked up again.

An index set before its row exists also has to keep working. With setSelectedIndex(0) on an empty list, there is no bean to remember, so mSelectedType stays null and the index stays 0. The next synchronisation that finds index 0 in range adopts the bean there. An index of 4 on a list of 3 behaves likewise: null for now, and the fifth entry if the list grows to hold one. Setting -1 still clears everything, because setSelectedIndex forgets the old type before it synchronises.

For callers, the activity passes a clicked position or 0 and then queries with the result of getSelectedCmdType. Both calls give the same bean as before when the index is set on the current list. The one ordering worth checking is an index set on the old list just before it is replaced: the selection now follows the old type instead of landing on the new row at that index. Null is already a possible result today, but it can now also mean that the chosen type has disappeared, so the query method's handling of null should be confirmed too.

The lookup is a single linear pass over the type list, which is probably short, and it runs once per notification or query, not once per row. setSelectedIndex still does not redraw, so a caller that notifies after it needs no change. The comments that describe the selection purely as an index need updating, including the example about a list that shrinks to 3 entries, since a type that survives the shrinking is now found at its new place.

Tests should pin down a reordered list with new beans of the same names, a removed type giving null, and a clear followed by a refill with a notification between them. They should also cover an index set before the list is filled, duplicate names staying at the current index, and -1 clearing an earlier choice. One more case is worth stating: a type that vanishes from a non-empty list and later returns is not chosen again, because the selection was dropped when it went.

@@ -2,7 +2,8 @@
  * Drives a ListView of commodity type names, one row per SpecificShopCommodityTypeBean. The row at
  * mSelectedIndex is drawn black on white, and every other row is light gray on the sv_background
  * color. getSelectedCmdType returns the bean at that index so callers can learn which type is
- * chosen.
+ * chosen. When the list is refreshed, the choice stays with the type rather than with its old
+ * position, and it is dropped once a refreshed list no longer holds that type.
  */
 package sjz.cn.bill.placeorder.shop.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Objects;
 
 import sjz.cn.bill.placeorder.R;
 import sjz.cn.bill.placeorder.shop.model.SpecificShopCommodityTypeBean;
@@ -28,11 +30,15 @@
     /* 所选cmd类型索引 */
     int mSelectedIndex = -1;
 
+    /* 所选类型，列表刷新后据此重新定位索引 */
+    private SpecificShopCommodityTypeBean mSelectedType;
+
     /* 当前选中的CommodityType */
     public SpecificShopCommodityTypeBean getSelectedCmdType() {
-        // Returns null while nothing is selected, which is the default of -1, or when the index
-        // falls outside the current list. For example, index 4 gives null once the list has shrunk
-        // to 3 entries.
+        // Returns null while nothing is selected, which is the default of -1, when the index lies
+        // outside the current list, or when the chosen type is gone from it. For example, choosing
+        // index 4 gives null while the list holds only 3 entries.
+        syncSelection();
         if (0 <= mSelectedIndex && mSelectedIndex < mList.size()) {
             return mList.get(mSelectedIndex);
         } else {
@@ -41,9 +47,11 @@
     }
 
     public void setSelectedIndex(int mSelectedIndex) {
-        // Only stores the index and does not redraw. Rows show the new highlight the next time
-        // getView runs, such as after notifyDataSetChanged.
+        // Remembers the index and the type found there, but does not redraw. Rows show the new
+        // highlight the next time getView runs, such as after notifyDataSetChanged.
         this.mSelectedIndex = mSelectedIndex;
+        mSelectedType = null;
+        syncSelection();
     }
 
     public AdapterSpecificShopCommodityType(Context context, List<SpecificShopCommodityTypeBean> list) {
@@ -89,6 +97,48 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The index must be right before the rows are drawn again.
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /* 列表变化后，使索引重新指向所选类型 */
+    private void syncSelection() {
+        // An empty list may be about to be refilled, so the choice is kept for the next rows.
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (null == mSelectedType) {
+            // The index may have been set before its row existed. Take the type once it does.
+            if (0 <= mSelectedIndex && mSelectedIndex < mList.size()) {
+                mSelectedType = mList.get(mSelectedIndex);
+            }
+            return;
+        }
+        mSelectedIndex = findIndexOf(mSelectedType);
+        mSelectedType = mSelectedIndex == -1 ? null : mList.get(mSelectedIndex);
+    }
+
+    /* 查找类型所在位置，找不到返回-1 */
+    private int findIndexOf(SpecificShopCommodityTypeBean type) {
+        // A refresh may bring new beans, so the name decides when the same object is not there.
+        // Among equal names the current index is preferred, then the first match.
+        int sameNameIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            SpecificShopCommodityTypeBean candidate = mList.get(i);
+            if (candidate == type) {
+                return i;
+            }
+            if (Objects.equals(candidate.name, type.name)
+                    && (sameNameIndex == -1 || i == mSelectedIndex)) {
+                sameNameIndex = i;
+            }
+        }
+        return sameNameIndex;
+    }
+
     /* 待售商品类型每行ViewHolder */
     class GoodsTypeHolder {
         TextView tvGoodsType;
